The challenge detail screen only partly uses what its callers already tell it about a topic. `start()` sends the participant count and a finished flag, but the flag is never read. The count is read once when the screen is created, so a new intent for a different topic keeps showing the old topic's count. Callers that use `buildArguments` cannot pass either value at all. Every entry point should be able to pass the count and finished state, and the screen should show them straight away, including on a new intent. A finished topic should not offer the join button while its detail is still loading.

Today the screen gets its starting state from two places. `readArguments` reads `topicGuid`, `mainTitle` and `tabType`. `init` reads `partakeCount` straight from the launching intent, and a comment there says this is deliberate so that `onNewIntent` keeps the count from the first intent. The static `start()` puts a `partakeCount` string and an `isFinish` int. `buildArguments` produces only the three keys that `readArguments` reads. `isFinish` is written and never read. It is as if the caller knows the topic is over, but the screen still shows the join button until `showChallenge` hides it after the presenter answers.

Keeping the first intent's count across `onNewIntent` is right only when the new intent is for the same topic. `MTPublishActivity` returns to this screen with `buildArguments(topicId, topic, 1)`, which is probably the same topic, so the rule suits it. But `onNewIntent` can also carry a different `topicGuid`, and then `loadContent` builds an `MTChallengeItemInfo` from the new guid and title plus the old `partakeCount`. The bar shows the new title with the previous topic's participant count until the detail load replaces it.

So I want one path for the preview state. `readArguments` should be the only place that turns extras into fields, and it should read the count and the finished flag as well. Then `init` and `onNewIntent` behave the same way. `buildArguments` gains a form that also takes `partakeCount` and `isFinish`, written under the same keys `start()` already uses. That way nothing a server or another screen relies on changes. The existing three-argument form stays exactly as it is, because the browse fragment, the publish screen and the receiver test all call it. I rewrite `start()` to put its extras through the new overload. Its signature and its keys stay the same. The one difference is an explicit `tabType` of 0, which `readArguments` already treats the same as a missing key. The comment claiming it puts no `tabType` extra has to be corrected.

I could simply always overwrite `partakeCount` from the bundle. That breaks the publish-return case: the three-argument bundle has no count, so the count would be hidden on return until the detail reloaded, where today it stays. I could instead keep the current "first intent wins" rule, but that is the bug. The rule I choose depends on the topic. If the bundle names the topic already shown and has no `partakeCount` or `isFinish` key, the current value is kept. If the key is present, or the topic differs, the bundle's value is taken, and a missing key means a null count and an unfinished topic. I compare with `TextUtils.equals` against the old `topicGuid` before overwriting it. `containsKey` tells an absent key apart from one explicitly set to null.

The first call from `init` also goes through this rule. `topicGuid` is still null then. When the intent has a guid, the topics differ and both values are read, the same as the old `getStringExtra` call. When the intent has no guid, the topics count as the same. The count is then read only if its key is present. If the key is missing, the field stays null, which is again what `getStringExtra` gave. So the first launch reads the count as before in every case.

"Keep the current value" should mean the best current value, not whatever the launching intent once said. So `showChallenge` will store the detail's own `getPartakeCount()` into `partakeCount`. It will also set `isFinish` to 1 or 0 from `info.finished()`. After that, a same-topic return from publishing makes `loadContent` draw the count the server last reported, not the stale count from the list that opened the screen. I take 1 to mean finished and treat any non-zero value as finished when reading. That is probably what `MTChallengeFragment` passes through `start()`, but it still has to be checked against that fragment.

For the join button, `loadContent` already paints the title and count from the intent before asking the presenter for the detail. It is the natural place to also set `takepartinTv` to gone or visible from `isFinish`. `showChallenge` still sets the final visibility from `info.finished()`, so a wrong hint from a caller lasts only until the detail arrives. I guard the view for null in the same way `loadContent` already guards the pager and the presenter. `init` calls `loadContent` after ButterKnife has bound the views, so in practice the guard only protects unusual call orders.

I do not make the finished hint also inflate the winner stub or block `checkBannedAndPublish`. The winner panel depends on `withPrize()`, which only the detail knows. With the button hidden, its click handler cannot fire anyway.

The new field is a plain package-private `int isFinish`, next to `partakeCount`, named after the existing extra. A boolean would have to be translated at both ends. The field comment block above `topicGuid` currently says `partakeCount` is filled only in `init`, which becomes false, so I rewrite it to describe the keep-or-replace rule and the update from `showChallenge`. The `readArguments` javadoc also needs its "missing key gives a null string" sentence narrowed to the title, topic and tab.

The first example is `start(context, "t1", "35", "Ride", 1)`. Today the screen shows "35" and the join button until the detail answers, then hides the button. With the new code the button is gone from the first frame, and the extras differ only by an explicit `tabType` of 0. The second example is a screen on `t1001` with count "12" that receives an intent with `topicGuid` "t1004", `mainTitle` "title" and nothing else. Today the bar shows "title" with the "12" count. With the new code the topics differ, the count becomes null and is hidden, the join button is visible, and the detail then fills in the real values. A return from publishing on `t1001` with the three-argument bundle keeps "12", as before, or the detail's newer count if one has arrived.

Tests should pin down four things. First, a new intent for a different topic without a count hides `countTv`. Second, a new intent for the same topic without a count keeps the current text. Third, a bundle built with an `isFinish` of 1 leaves `takepartinTv` gone before `showChallenge` runs. Fourth, `start()` still produces `partakeCount` and `isFinish` extras that `getStringExtra` and `getIntExtra` read back unchanged. The existing `onNewIntent` test with "t1004" should still pass, since it only sets the guid and title.

@@ -130,19 +130,27 @@
     int headScrollRange;
 
     /**
-     * Filled by readArguments; partakeCount is filled only in init.
+     * Filled by readArguments from the launching intent and again on each new intent. A new
+     * intent for the topic already shown that carries no count or finished flag keeps the current
+     * values, and showChallenge brings both up to date once the detail arrives.
      */
     String topicGuid;
     private String mainTitle;
     String partakeCount;
     /**
+     * Non-zero when the topic is known to be finished; 0 when the caller did not say. Only a hint
+     * for the join button until showChallenge sets it from the detail.
+     */
+    int isFinish;
+    /**
      * Index of the tab shown first, 0 when absent; onIndicatorPageChange tracks 0 as the hot tab
      * and any other index as the new tab.
      */
     int tabType;
 
     /**
-     * Builds the extras that readArguments reads; tabType chooses the starting tab.
+     * Builds the extras that readArguments reads; tabType chooses the starting tab. No count or
+     * finished flag is passed, so for a new topic the header shows them once the detail loads.
      */
     public static Bundle buildArguments(String topicGuid, String mainTitle, int tabType) {
         Bundle bundle = new Bundle();
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Like the form above, and also passes the participant count and the finished flag, so that
+     * the count and the join button are right before the detail loads. A null count hides the
+     * count until then; a non-zero isFinish hides the join button.
+     */
+    public static Bundle buildArguments(String topicGuid, String mainTitle, int tabType,
+                                        String partakeCount, int isFinish) {
+        Bundle bundle = buildArguments(topicGuid, mainTitle, tabType);
+        bundle.putString("partakeCount", partakeCount);
+        bundle.putInt("isFinish", isFinish);
+        return bundle;
+    }
+
+    /**
      * The null checks make this do nothing until init has created the pager and the presenter, so
      * init must run it last.
      */
@@ -165,6 +186,11 @@
         // Shows the title and count passed with the intent at once, so the bar has text while the
         // presenter loads the full detail.
         showTitleAndCount(new MTChallengeItemInfo(topicGuid, mainTitle, partakeCount));
+        // A topic the caller already knows to be finished hides the join button at once instead of
+        // offering it until the detail arrives; showChallenge settles it either way.
+        if (takepartinTv != null) {
+            takepartinTv.setVisibility(isFinish != 0 ? View.GONE : View.VISIBLE);
+        }
         if (presenter != null) {
             presenter.loadChallengeDetail(topicGuid);
         }
@@ -173,27 +199,34 @@
     }
 
     /**
-     * Puts no tabType extra, so a screen opened this way always starts on tab 0.
+     * Always starts on tab 0, and passes the count and finished flag through buildArguments so
+     * that they are read the same way as on every other entry.
      */
     public static void start(Context context, String topicGuid, String partakeCount, String mainTitle,
                              int isFinish) {
         Intent intent = new Intent(context, MTChallengeDetailActivity.class);
-        intent.putExtra("topicGuid", topicGuid);
-        intent.putExtra("partakeCount", partakeCount);
-        intent.putExtra("mainTitle", mainTitle);
-        intent.putExtra("isFinish", isFinish);
+        intent.putExtras(buildArguments(topicGuid, mainTitle, 0, partakeCount, isFinish));
         context.startActivity(intent);
     }
 
     /**
-     * A null bundle leaves the previous topic in place; a missing key gives a null string or tab
-     * 0.
+     * A null bundle leaves the previous topic in place; a missing topic, title or tab gives a null
+     * string or tab 0. A missing count or finished flag keeps the current value when the bundle
+     * names the topic already shown, and otherwise gives a null count and an unfinished topic.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
-            topicGuid = bundle.getString("topicGuid");
+            String newTopicGuid = bundle.getString("topicGuid");
+            boolean sameTopic = TextUtils.equals(newTopicGuid, topicGuid);
+            topicGuid = newTopicGuid;
             mainTitle = bundle.getString("mainTitle");
             tabType = bundle.getInt("tabType", 0);
+            if (!sameTopic || bundle.containsKey("partakeCount")) {
+                partakeCount = bundle.getString("partakeCount");
+            }
+            if (!sameTopic || bundle.containsKey("isFinish")) {
+                isFinish = bundle.getInt("isFinish", 0);
+            }
         }
     }
 
@@ -312,6 +345,10 @@
     @Override
     public void showChallenge(MTChallengeItemInfo info) {
         if (info != null) {
+            // Keeps the detail's count and state, so a later intent for this topic that carries
+            // neither starts from them rather than from the launching intent.
+            partakeCount = info.getPartakeCount();
+            isFinish = info.finished() ? 1 : 0;
             showTitleAndCount(info);
             if (!TextUtils.isEmpty(info.getHeadImage())) {
                 Glide.with(this).load(info.getHeadImage()).centerCrop().into(headIv);
@@ -346,11 +383,8 @@
         setUnbinder(ButterKnife.bind(this));
         getWindow().getDecorView().setBackgroundColor(
             ResourcesCompat.getColor(getResources(), R.color.color_W, null));
+        // Also fills partakeCount and isFinish, the same way onNewIntent does.
         readArguments(getIntent().getExtras());
-
-        // Read straight from the intent rather than through readArguments, so onNewIntent keeps
-        // the count from the first intent.
-        partakeCount = getIntent().getStringExtra("partakeCount");
         // Swiping is disabled, so tabs change only through the indicator; load-more is off,
         // leaving pull-to-refresh, which goes to onRefresh.
         contentVp.setCanScroll(false);
